The category screen never learns that a category has run out of products. Load-more keeps requesting the next page after the server has already sent a short or empty one. Each extra request comes back with nothing to add, the footer spins again, and the user is never told they have reached the end.

The grid should recognise the last page of a category and show the list's own "no more" state. It should stop asking the server once that page has arrived. Pull-to-refresh should start over and let load-more work again.

Today the screen asks for pages of ten products with `map.put("pageSize","10")`. When a reply succeeds, the page-1 reply replaces `list` and every later page appends to it and calls `xrecyclerview.loadMoreComplete()`. Nothing looks at how many items came back. The `onLoadMore` listener always does `pageNum++` and `getListData()`. So after the real last page, every further scroll to the bottom sends another request for a page that does not exist, appends an empty list and closes the footer. The next scroll repeats this.

A category of 23 products shows the problem. Pages 1 and 2 bring 10 items each and page 3 brings 3. With the present lines, scrolling on asks for page 4, gets 0 items, calls `loadMoreComplete`, and leaves `pageNum` at 4. The next scroll asks for page 5, and so on for as long as the user scrolls. With the new lines, the page-3 reply has 3 items, which is fewer than the page size. The list is marked as finished, the footer shows the no-more state, and no page-4 request is ever made.

The simplest sound test for the end is the one the request already implies. The server is asked for a fixed number of items, so a reply with fewer than that number must be the last page. I move the ten into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request still sends the string "10", so nothing changes on the server side.

The library already has the right tool. `XRecyclerView` has its own no-more state, set through `setNoMore`. That state shows the end footer and stops the view from firing `onLoadMore`. I use it rather than building a separate footer or hiding the list's load-more support. The end-of-list state belongs to the view that owns the footer. Switching load-more off with `setLoadingMoreEnabled` would also work, but it gives the user no sign that they have reached the end.

I also keep a `noMore` flag in the activity. The view's state alone would probably be enough. But `onLoadMore` is where `pageNum` is raised, and a guard there means the counter and the request cannot move past the end even if the view fires once more. When that guard trips, it puts the footer back into its no-more state and returns without touching `pageNum`.

The decision lives in one small helper, `updateNoMore(page,count)`. The success path calls it after the list has been updated. Both branches need the same decision, so it sits after the `if (page==1)` block rather than being repeated inside each branch.

The trickiest part is the race the existing comments already describe. After two load-mores `pageNum` is 3. A refresh can set it back to 1 before the page-3 reply arrives. That late reply still appends, and I leave that as it is. It must not decide the end of the list, though. The refresh has just started again, and a short page 3 from the old run says nothing about the new one. So the helper acts only when `page` equals the current `pageNum`, which means the reply is for the page the screen is actually waiting on. In the example, the late reply has `page` 3 while `pageNum` is 1, so it leaves `noMore` alone.

Page 1 can be the end too. A category with 4 products returns 4 items on the first request from `onCreate`. Here `page` and `pageNum` are both 1, so the list is marked finished at once and load-more never starts. A category with no products at all gives 0, which is also below the page size, so the same thing happens.

There is one case the count cannot catch early. A category of exactly 20 products returns two full pages, so the third request still goes out. It comes back with 0 items, and only then is the end marked. That costs one request instead of an endless series, and it is the best a page-size test can do without a total from the server.

Pull-to-refresh has to undo the end state, or a category that has grown could never load past its old last page. The refresh listener already sets `pageNum=1` before calling `getListData()`. It now also clears `noMore` and calls `xrecyclerview.setNoMore(false)`, so the footer returns to its normal state before the new page-1 reply arrives. If that reply is short again, the helper marks the end once more.

The helper only ever sets the end and never clears it, and I mean that on purpose. Clearing is the job of refresh alone. A full page arriving after a load-more has nothing to clear, because the guard stopped any load-more once the flag was set. Calling `setNoMore(false)` from every success would also reset the view's loading state at times when it did not need to be touched.

The failure paths stay as they are. A server error code or a network failure still shows its toast and sets `pageNum` from `XRecyclerViewUtil.loadMoreFailed`, and `noMore` is not changed there. A failed request tells us nothing about whether more pages exist, so the user should still be able to try again by scrolling.

Several comments need updating. The header comment now mentions the end-of-list behaviour and the refresh reset. The javadoc of `getListData` names the page size rather than "ten". The comment in the success branch explains when the end is recorded. The comment in the refresh listener says what is cleared. The click handling, the header view offset and the 1500 ms refresh close are not involved.

A test should cover four things. First, a reply with fewer than `PAGE_SIZE` items for the current page sets the no-more state, and a following `onLoadMore` leaves `pageNum` unchanged and makes no request. Second, a full page does not set it. Third, a late short reply whose page differs from `pageNum` after a refresh does not set it. Fourth, a refresh clears it so that the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * pull-to-refresh resets it to 1, and a failed request takes its new value from
  * XRecyclerViewUtil.loadMoreFailed. Each reply is applied by the page it asked for: page 1
  * replaces list, and later pages append to it. Tapping a product opens its detail screen for
- * logged-in users and the login screen otherwise.
+ * logged-in users and the login screen otherwise. A reply for the current page that holds fewer
+ * items than a full page ends the list: the footer shows its no-more state and load-more stops
+ * asking the server until pull-to-refresh starts over from page 1.
  */
 package com.cydevia.cn.app.xianzhi_module.ui;
 
@@ -54,6 +56,16 @@
      * Starts at 1, so the first request made in onCreate asks for page 1.
      */
     private int pageNum=1;
+    /**
+     * Number of products asked for per page. A reply with fewer items than this is the last page
+     * of the category.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set once the category has no further pages, so load-more stops asking the server. Cleared by
+     * pull-to-refresh, which starts over from page 1.
+     */
+    private boolean noMore=false;
     @BindView(R.id.xrecyclerview) XRecyclerView xrecyclerview;
     @BindView(R.id.smartrefreshlayout) SmartRefreshLayout smartrefreshlayout;
     private XianZhiAdapter adapter;
@@ -85,13 +97,13 @@
     }
 
     /**
-     * Requests one page of ten items for the category code. Unlike the coupon calls, no user
+     * Requests one page of PAGE_SIZE items for the category code. Unlike the coupon calls, no user
      * headers or signature are attached.
      */
     private void getListData() {
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("pageNo",String.valueOf(pageNum));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("productType",code);
         final String mapParam= ParamUtil.getMapParam(map,getApplicationContext());
         // The answer is read by the page it was asked for: a refresh may reset pageNum meanwhile.
@@ -108,7 +120,8 @@
                             // Example: after two load-mores pageNum is 3. If a refresh sets it to
                             // 1 before the page-3 reply arrives, page is still 3, so that reply
                             // appends rather than replacing. Page 1 skips loadMoreComplete because
-                            // it comes from onCreate or a refresh, not from load-more.
+                            // it comes from onCreate or a refresh, not from load-more. Once the
+                            // list is updated, a short page may mark the end of the category.
                             if (page==1){
                                 list.clear();
                                 list.addAll(pageList);
@@ -118,6 +131,7 @@
                                 adapter.notifyDataSetChanged();
                                 xrecyclerview.loadMoreComplete();
                             }
+                            updateNoMore(page,pageList.size());
                         }else{
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(),xianZhiBean.getMsg());
                             // The server message is shown, then pageNum is replaced by whatever
@@ -132,6 +146,22 @@
                         pageNum=XRecyclerViewUtil.loadMoreFailed(xrecyclerview,page,pageNum);
                     }
                 });
+    }
+
+    /**
+     * Records that the category has run out of pages when the reply for the current page holds
+     * fewer than PAGE_SIZE items. A late reply for an older load-more (page differs from pageNum
+     * after a refresh) must not end the list the refresh has just started again. Only refresh
+     * clears the state.
+     */
+    private void updateNoMore(int page,int count){
+        if (page!=pageNum){
+            return;
+        }
+        if (count<PAGE_SIZE){
+            noMore=true;
+            xrecyclerview.setNoMore(true);
+        }
     }
 
     private void initView() {
@@ -173,6 +203,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for: the footer is
+                // put back into its no-more state and the counter stays where it is.
+                if (noMore){
+                    xrecyclerview.setNoMore(true);
+                    return;
+                }
                 // The counter is raised before the request so that getListData reads the next page
                 // number.
                 pageNum++;
@@ -190,9 +226,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes after 1500 ms whatever the request does. pageNum is reset so
-                // the reply replaces list.
+                // the reply replaces list, and the end-of-list state is cleared so load-more works
+                // again unless the new page 1 is itself short.
                 refreshLayout.finishRefresh(1500);
                 pageNum=1;
+                noMore=false;
+                xrecyclerview.setNoMore(false);
                 getListData();
             }
         });
